Calling by name does not pick its target the way the arguments suggest. When two overloads of a class both accept the arguments, whichever comes first in the array is called, so a String may land in an Object overload. A plain null argument fails with NullPointerException during matching. Constructors demand exact types, so an Integer never reaches an int parameter without a TypedArg.

The closest overload should be chosen, null should fit any non-primitive parameter, and constructors should follow the same rules as methods. Calls with one matching target, and exact constructor matches, must resolve as today.

Three complaints meet in one place here: how a list of argument types is matched against a list of declared types. findMethod takes the first candidate that fits, isAssignableParams cannot cope with a null type, and construct avoids the shared matching altogether. I want one set of rules for all of them, because a caller who writes a name and some values has no reason to expect methods and constructors to differ.

The overload problem is the most treacherous, since it does not fail. findMethod returns as soon as a name and parameter list fit, and its own comment admits that getDeclaredMethods has no fixed order. Take a class with show(Object) and show(String), called with "x". Both accept a String. If show(Object) happens to come first, it is called, and on another runtime the same call may reach show(String). With the new rule show(String) wins in either order, because its parameter type equals the argument's type.

The null problem is louder. For a null argument given without a TypedArg, the supplied type should itself be null, as no class can be read from it. The loop then calls srcParamsType[i].isAssignableFrom(null), and Class.isAssignableFrom throws NullPointerException for a null class. So with show(String) alone, a null argument dies in the lookup, although the method would take it happily. Under the new rule null fits String, and the call goes through. The devtools calls in KrnContext pass an activity and launch options by name, and a null among such values is probably quite ordinary.

For a null against a primitive the answer has to be no. With setCount(int) and a null argument, the present loop throws NullPointerException; afterwards the candidate is simply rejected, and the lookup should end in NoSuchMethodException if nothing else fits. That is a change of exception a caller could notice, but it describes the situation honestly: there is no method that could take the value.

Constructors are the third gap. construct hands the types straight to getConstructor, which compares them exactly. A class with a public constructor taking int, given the plain value 5, is asked for a constructor taking Integer and throws NoSuchMethodException. The same happens when a String is given to a constructor that declares CharSequence. With the shared matching, Integer fits int through WRAPPER_TO_PRIMITIVE and String fits CharSequence by assignability, so both objects get built.

The heart of the work is deciding what closest means. I compare two accepted candidates position by position. Equal types say nothing. Otherwise the type that equals the argument's type is closer; failing that, a primitive is closer than a reference type; failing that, the narrower of two reference types is closer. One candidate beats another only if it is closer at every position where they differ, and they differ somewhere.

The primitive rule deserves a word, because the Java compiler would do something else. For a variable of type Integer and the overloads put(int) and put(Object), Java prefers put(Object), since no unboxing is needed. Here, though, every primitive has been boxed on its way into the Object array, so an Integer usually started as an int. A primitive parameter also accepts nothing but its own wrapper, which makes it the more exact description of the value. So 5 goes to put(int), while new TypedArg<>(Object.class, 5) still selects put(Object), as int does not accept Object.

Putting the exact type first also settles put(int) beside put(Integer). A plain 5 has type Integer and goes to put(Integer); a TypedArg with int.class goes to put(int). Today both candidates pass isAssignableParams in either case, so even a caller who states the type explicitly can end up in the wrong one. That makes the TypedArg mean what it says.

Some calls have no closest candidate. With join(Object, String) and join(String, Object) and two strings, each is closer at one position. With open(String) and open(Integer) and a null, neither type is narrower. I could throw there, as a compiler would refuse, but such calls succeed or could succeed today in some form, and turning a working two-string call into a failure is not what I am after. The candidate seen first stays unless a closer one replaces it, and the TypedArg comment points to the way out.

A single pass is enough for this. If one candidate is closer than all others, it replaces whatever is held when it is reached, and nothing afterwards can displace it. Methods with identical parameter types, such as the bridge method a covariant return type produces, never beat one another, so the first one is kept just as it is now.

I considered letting construct try getConstructor first and fall back only on failure. It isn't needed: a public constructor whose types all equal the supplied ones is closer than any other at every differing position, so whatever resolves today resolves identically. What I do keep from getConstructor is its failure. When no candidate fits, asking it for the same types throws its own NoSuchMethodException, so the exception and its text remain what they are.

The search over constructors repeats a few lines of the search over methods. Executable would let both share a loop, but this code runs on Android, where that class arrived late, and I would rather not raise the required platform level for such a small saving. The comparison itself works on parameter type arrays, so the rules live in one place and only the loops are doubled. getConstructors returns public constructors only, which keeps construct within the same set as before.

The choice stays among the methods handed to findMethod. The header comment says lookup walks up through the superclasses, and I leave that order alone: the nearest class with a match still decides, even if a superclass declares something narrower. Changing that would alter which override-like method hides which, a separate question. The comments that promise the first match or exact constructor types become false and have to be reworded along with the behaviour.

A test should pass findMethod a hand-ordered array, with show(Object) and show(String) in both orders, so that the result cannot depend on luck. It should also pin Integer against int and Object, a TypedArg with int.class against int and Integer, null against String and against int, and the two-string tie keeping the first. For construct I would check an int parameter given 5, an exact match beside a wider constructor, no arguments at all, and NoSuchMethodException when nothing fits.

@@ -4,11 +4,14 @@
  * which unwrap TypedArg so a caller can state the type used for matching separately from the
  * value. Method lookup walks from the given class up through its superclasses, matching names and
  * parameter types with isAssignableParams, which also lets a boxed argument match a primitive
- * parameter through WRAPPER_TO_PRIMITIVE. Most throwing methods have a partner without checked
+ * parameter through WRAPPER_TO_PRIMITIVE and a null match any reference parameter. Constructors
+ * are matched by the same rules. Where several overloads of one class fit, the one whose parameter
+ * types lie closest to the arguments is taken. Most throwing methods have a partner without checked
  * exceptions that rethrows any failure unchecked through toRuntime.
  */
 package app.reflect;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -46,8 +49,9 @@
 
     /**
      * Pairs a value with the type to match it by; toClasses takes the type and toArgs the value.
-     * Needed for null values, whose class can't be read, and for construct, which needs exact
-     * parameter types, as in new TypedArg<>(int.class, 5) to reach a constructor taking int.
+     * Needed only where the value alone does not settle the overload: a null that fits several of
+     * them, or a value meant for a wider or a primitive parameter, as in
+     * new TypedArg<>(int.class, 5) to reach an int overload that stands beside an Integer one.
      */
     public static class TypedArg<T> {
         public final Class<? extends T> type;
@@ -73,7 +77,8 @@
 
     /**
      * Looks the method up on target's runtime class, so a null target throws NullPointerException
-     * before any lookup; the first method that matches by name and parameters is called.
+     * before any lookup; in the nearest class with a method that matches by name and parameters,
+     * the match closest to the arguments is called.
      */
     public static <T> T invokeInstanceMethod(Object target, String methodName, Object... args) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         return (T) getMethod(target.getClass(), methodName, toClasses(args)).invoke(target, toArgs(args));
@@ -100,7 +105,8 @@
      * position: a type matches when the declared type accepts it by isAssignableFrom, or when both
      * map to the same primitive. Example: declared (int, Object) against supplied (Integer,
      * String) passes, int through the map and Object by assignability; declared (long) against
-     * (Integer) fails, since long and int differ.
+     * (Integer) fails, since long and int differ. A null supplied type stands for a null argument
+     * and matches every declared type except a primitive.
      */
     public static boolean isAssignableParams(Class<?>[] srcParamsType, Class<?>[] paramsType) {
         if (srcParamsType == null) {
@@ -110,18 +116,9 @@
         } else if (srcParamsType.length != paramsType.length) {
             return false;
         } else {
-            int i = 0;
-            while (i < srcParamsType.length) {
-                if (srcParamsType[i].isAssignableFrom(paramsType[i])) {
-                    i++;
-                } else {
-                    Map<Class<?>, Class<?>> map = WRAPPER_TO_PRIMITIVE;
-                    // A declared parameter type missing from the map is a reference type, so
-                    // failing isAssignableFrom above already ends the match.
-                    if (!map.containsKey(srcParamsType[i]) || !map.get(srcParamsType[i]).equals(map.get(paramsType[i]))) {
-                        return false;
-                    }
-                    i++;
+            for (int i = 0; i < srcParamsType.length; i++) {
+                if (!isAssignableParam(srcParamsType[i], paramsType[i])) {
+                    return false;
                 }
             }
             return true;
@@ -129,18 +126,87 @@
     }
 
     /**
-     * Returns the first method in array order whose name and parameters match, or null;
-     * getDeclaredMethods has no fixed order, so two overloads that both accept the arguments may
-     * resolve either way.
+     * Decides a single position for isAssignableParams.
+     */
+    private static boolean isAssignableParam(Class<?> srcParamType, Class<?> paramType) {
+        if (paramType == null) {
+            return !srcParamType.isPrimitive();
+        }
+        if (srcParamType.isAssignableFrom(paramType)) {
+            return true;
+        }
+        // A declared parameter type missing from the map is a reference type, so failing
+        // isAssignableFrom above already ends the match.
+        Class<?> primitive = WRAPPER_TO_PRIMITIVE.get(srcParamType);
+        return primitive != null && primitive.equals(WRAPPER_TO_PRIMITIVE.get(paramType));
+    }
+
+    /**
+     * Returns the method whose name and parameters match, or null. getDeclaredMethods has no fixed
+     * order, so of several matching overloads the closest by isCloserParams is taken; array order
+     * only decides between overloads of which neither is closer.
      */
     public static Method findMethod(Method[] methods, String name, Class<?>[] paramTypes) {
         Objects.requireNonNull(name, "Method name must not be null.");
+        Method closest = null;
         for (Method method : methods) {
             if (method.getName().equals(name) && isAssignableParams(method.getParameterTypes(), paramTypes)) {
-                return method;
-            }
-        }
-        return null;
+                if (closest == null || isCloserParams(method.getParameterTypes(), closest.getParameterTypes(), paramTypes)) {
+                    closest = method;
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Same choice as findMethod, made among constructors.
+     */
+    private static Constructor<?> findConstructor(Constructor<?>[] constructors, Class<?>[] paramTypes) {
+        Constructor<?> closest = null;
+        for (Constructor<?> constructor : constructors) {
+            if (isAssignableParams(constructor.getParameterTypes(), paramTypes)) {
+                if (closest == null || isCloserParams(constructor.getParameterTypes(), closest.getParameterTypes(), paramTypes)) {
+                    closest = constructor;
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Compares two declared parameter lists that both accept paramsType. The first is closer when
+     * it is closer at every position where the two differ, and they differ at least once. Example:
+     * for (String, String), (String, Object) is closer than (Object, Object), while (String,
+     * Object) and (Object, String) are not closer than each other.
+     */
+    private static boolean isCloserParams(Class<?>[] types, Class<?>[] otherTypes, Class<?>[] paramsType) {
+        boolean closer = false;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != otherTypes[i]) {
+                if (!isCloserParam(types[i], otherTypes[i], paramsType[i])) {
+                    return false;
+                }
+                closer = true;
+            }
+        }
+        return closer;
+    }
+
+    /**
+     * Decides a single position for isCloserParams, for two different declared types: the exact
+     * type of the argument comes first, then a primitive, then the narrower reference type.
+     */
+    private static boolean isCloserParam(Class<?> type, Class<?> otherType, Class<?> paramType) {
+        if (type == paramType || otherType == paramType) {
+            return type == paramType;
+        }
+        // A primitive accepts only its own wrapper, so it describes the argument more exactly than
+        // a supertype such as Number or Object.
+        if (type.isPrimitive() || otherType.isPrimitive()) {
+            return type.isPrimitive();
+        }
+        return otherType.isAssignableFrom(type);
     }
 
     /**
@@ -276,9 +342,15 @@
     }
 
     public static <T> T construct(Class<?> clz, Object... args) throws SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException {
-        // Uses exact public constructor lookup without the boxing match that methods get, so an
-        // Integer argument reaches an int parameter only when passed as a TypedArg with int.class.
-        return (T) clz.getConstructor(toClasses(args)).newInstance(toArgs(args));
+        // Only public constructors are considered; one with exactly the argument types always wins.
+        Class<?>[] paramTypes = toClasses(args);
+        Constructor<?> constructor = findConstructor(clz.getConstructors(), paramTypes);
+        if (constructor == null) {
+            // Nothing accepts the arguments, so the exact lookup fails as well and throws its
+            // NoSuchMethodException.
+            constructor = clz.getConstructor(paramTypes);
+        }
+        return (T) constructor.newInstance(toArgs(args));
     }
 
     public static <T> T constructByName(String className, Object... args) throws SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException, ClassNotFoundException {
